The topics sheet shows every followed topic and then every other topic in one long scrolling list. There is no way to jump to a topic by name, so finding a particular one means reading through both groups. Let the user type part of a topic's name in the sheet and see only the matching topics in both groups. Removal analytics must keep reporting the same positions as today.

The `LazyColumn` passes `model.favorites` and then `model.unFavorites` whole to `itemsIndexed`, so scrolling is the only way to reach a topic. The topics that are not followed come after all the followed ones and the divider, so a user who wants to add one has to pass everything above it first. The row callbacks already work on a single topic, through `removeFavoriteTopic(topic)` and `addFavoriteTopic(topic)`, so narrowing what is displayed does not require any change to how topics are added or removed.

I keep the search text in the sheet and leave `FavoriteTopicsViewModel` alone, because the text only affects what this list displays. I use `rememberSaveable` so that half-typed text survives a configuration change. The field goes between the header row and the `LazyColumn`, not inside the list as an item, so it stays in place while the results scroll. Its label uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource. Filtering happens inside the `LazyColumn` block, where both model lists are read today, so a changed query or a changed list should refresh the rows in the same way.

The delicate part is the analytics index. The removal callback sends the `index` from `itemsIndexed(model.favorites)`, and the comment there defines it as the position in the favorites list. If I simply filtered the list and kept that index, the event would report the position among the matches. I therefore pair each topic with its position through `withIndex()` before filtering, and I destructure that pair in the row lambda. Suppose the favorites are Art, Music and Science. Today all three rows appear, and tapping Science reports 2. With "sci" typed, only Science remains among the followed topics and tapping it still reports 2, whereas the position among the matches would be 0. Adding a topic sends no event, so the second group needs no such pairing.

Matching is a case-insensitive `contains` on `topic.name`, with the query trimmed first. An empty query, or one made only of spaces, matches every name, so both groups appear in full and in their present order. A query such as "zzz" that matches nothing leaves just the divider and the bottom spacer, which I accept as a plain empty result. The query stays after a tap, so a topic the user has just added should move to the followed group and remain visible, because its name still matches. That also makes an accidental tap easy to reverse.

A UI test should pin down that an empty query shows both groups, that a query in different case with surrounding spaces narrows both, and that removing a filtered topic reports its position in the full favorites list. It should also check that clearing the field brings every topic back. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user edits followed topics through FavoriteTopicsViewModel.
- * Below a header with a label and a close button, one list holds the followed topics, a divider,
- * the remaining topics and a bottom spacer. Edits go straight to the view model; the sheet calls
- * back only for dismissal and for done.
+ * Below a header with a label and a close button comes a search field that narrows the list by
+ * topic name. The list holds the followed topics, a divider, the remaining topics and a bottom
+ * spacer. Edits go straight to the view model; the sheet calls back only for dismissal and for
+ * done.
  */
 package com.quavabex.presentation.navigation
 
@@ -15,9 +16,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,11 +55,24 @@
             )
             IconButton(onClick = done, content = TopicsBottomSheetParts.closeIcon)
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = bigPadding),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
         LazyColumn {
+            // An empty search text matches every topic. Followed topics are paired with their
+            // positions before filtering, so that analytics does not depend on the search.
+            val search = query.trim()
+            val followed = model.favorites.withIndex().filter { it.value.name.contains(search, ignoreCase = true) }
+            val others = model.unFavorites.filter { it.name.contains(search, ignoreCase = true) }
             // Tapping a followed topic removes it and sends a click event with the sheet's title,
             // the topic's position in the favorites list and its name. For example, tapping the
             // third followed topic reports index 2.
-            itemsIndexed(model.favorites) { index, topic ->
+            itemsIndexed(followed) { _, (index, topic) ->
                 TopicSheetItem(topic, 40.dp, true) {
                     model.removeFavoriteTopic(topic)
                     AnalyticsHelper.trackClick(AnalyticsHelper.ClickTrackInfo.removeTopicInfo(title, index, topic.name))
@@ -61,7 +80,7 @@
             }
             item(content = TopicsBottomSheetParts.sectionDivider)
             // Adding a topic sends no analytics event.
-            itemsIndexed(model.unFavorites) { _, topic ->
+            itemsIndexed(others) { _, topic ->
                 TopicSheetItem(topic, 40.dp, false) { model.addFavoriteTopic(topic) }
             }
             item(content = TopicsBottomSheetParts.bottomSpacer)
